Opening or returning to the cart tab can load the whole cart twice in a row, because a count change or order modification cancellation delivered during start triggers its own fetch just before the resume one. Each return should load the cart only once, while changes reported on an open cart still refresh it immediately.

`onResume` calls `viewModel.fetchData(resources)` on every resume. The observers of `orderModificationCanceledLiveData` and `successfulModificationLiveData` call the same method whenever a `true` or a count change, respectively, reaches them. LiveData becomes active at the started state, which comes before resume, so such a value delivered during start causes one fetch and `onResume` causes a second one moments later. The first fetch is redundant, and this happens on the path the user takes every time the tab comes up.

There are two ways into this. `orderModificationCanceledLiveData` is observed as a plain Boolean, so if it still holds `true` when the view is recreated, the new observer receives that `true` again. A count change reported while the fragment is stopped stays pending and arrives on the next start. With `true` delivered during start, the present lines fetch in the observer and again in `onResume`, so twice. With the new lines `isResumed` is still false at that point, the observer skips its fetch, and only `onResume` loads the cart. With `true` delivered to a resumed fragment, both versions fetch exactly once, immediately.

I put the check in one small helper, `refetchCartIfResumed`, because both observers need the same rule. Dropping the fetch from `onResume` is not an option, since the initial load happens there. Wrapping the cancellation flag in an event would cover only one of the two cases and would need a change in the view model. A time-based debounce would delay refreshes on an open cart.

The one behaviour to accept is that a change arriving while the fragment is started but paused, for example in multi-window mode, now shows up on the next resume instead of at once. No update is lost, because every resume fetches. A test should pin down one fetch when a `true` or a pending count change is delivered on the way to resume, one further fetch for each change reported while resumed, and none for `false`.

@@ -122,6 +122,15 @@
         viewModel.fetchData(resources)
     }
 
+    /**
+     * Refetches the cart after a reported change, but only while the fragment is resumed. LiveData
+     * delivers sticky and pending values on start already, and onResume fetches right after that,
+     * so fetching here as well would load the same cart twice.
+     */
+    private fun refetchCartIfResumed() {
+        if (isResumed) viewModel.fetchData(resources)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -218,7 +227,7 @@
             }
         }
         // Only a true value refetches; false leaves the cart as it is.
-        viewModel.orderModificationCanceledLiveData.observe(owner) { if (it) viewModel.fetchData(resources) }
+        viewModel.orderModificationCanceledLiveData.observe(owner) { if (it) refetchCartIfResumed() }
         viewModel.deleteCartLiveData.observe(owner) { checkoutType ->
             checkoutType ?: return@observe
             // A null checkout type is ignored; otherwise the cart of that type is deleted only
@@ -243,8 +252,9 @@
         viewModel.navigateToMyStickersLiveData.observe(owner, EventObserver {
             activityNavigationManager.navigateToMyStickers(context)
         })
-        // A count change confirmed through the shared modifier view model refetches the cart.
-        cartModifierViewModel.successfulModificationLiveData.observe(owner, EventObserver { viewModel.fetchData(resources) })
+        // A count change confirmed through the shared modifier view model refetches the cart at
+        // once when the fragment is resumed; otherwise the next onResume picks it up.
+        cartModifierViewModel.successfulModificationLiveData.observe(owner, EventObserver { refetchCartIfResumed() })
         viewModel.showCartCountPickerLiveData.observe(owner) { variant ->
             variant ?: return@observe
             // The picker is looked up in the activity's layout; if the host has no such view, the
